The landline payment screen repeats the same logic in several places. BSNLLD and MTNLLL get identical setup branches. Both buttons read the STD code, landline number and account number the same way and test them with the same long condition, and the "Please Fill All Entries" alert is written out three times. The rows hidden before a bill lookup are shown again by separate code in the lookup reply. I want each rule stated once, so adding another lookup operator or changing a required field means one edit. Nothing a user sees or the server receives should change.

Today visibility() has three branches. The BSNLLD and MTNLLL branches are identical apart from their debug log tag. Each shows btn_go and hides ll_amt and ll_customerno. onLandLineResponseReceived undoes the same thing in its own words when a bill is still payable: ll_amt and ll_customerno go VISIBLE and btn_go goes GONE. The screen therefore has two states, waiting for a lookup and lookup done, but nothing names them. Each side hard-codes its half of the toggle.

onClick repeats itself the same way. Both branches copy et_std, et_accountno and et_landline into std, account and landline. Each then calls getText().toString() on the same fields again to test them for emptiness, although the values were just read into variables. The payment branch also tests !amt.equals(""). That check can never fail there, because the branch is only reached after et_amt was found non-empty and amt was set from it. The fill-all alert appears three times as a full UtilityMethod.showAlertBox call.

My plan is to add three small private helpers and one state toggle. readLookupFields() copies the three lookup fields into their members and returns whether all three are non-empty. showFillAllAlert() wraps the repeated alert. needsBillLookup(opcode) answers whether an operator goes through getLandlineBill first, which today means BSNLLD or MTNLLL. setLookupPending(boolean) shows btn_go and hides the amount and mobile rows when pending, and does the reverse when not. visibility() calls it with true for lookup operators, and the lookup reply calls it with false. All of these are private, so the names callers use stay as they are: onLandLineResponseReceived, onLandLineCofirmResponseReceived and the class itself. ApiCallerFiti calls onLandLineResponseReceived(actionName, response) on this activity, and that signature does not move.

I considered something bigger, such as a map from operator code to logo name and lookup flag that would also absorb setImage's switch. setImage's rule for unknown codes is to leave the logo alone. A table would need a null check to keep that, and it would spread the change beyond the duplication I actually want to remove. A single predicate for "needs lookup" keeps visibility() readable and gives a new lookup operator one place to be added.

I also considered making setLookupPending touch btn_payment too, since the reply turns it VISIBLE. visibility() never touches btn_payment for BSNLLD or MTNLLL today. It relies on whatever the layout declares, which is probably hidden. If the helper set btn_payment GONE in the pending state, a layout that shows it by default would behave differently. So the helper handles only btn_go and the two rows, and the reply keeps its own btn_payment.setVisibility(View.VISIBLE) line.

The order of checks in the payment branch has to stay as it is, because a user can see it. An empty et_amt gives the fill-all alert. A non-empty amount below AppGlobal.MinPayAmount gives AppGlobal.ApiLowAmountMsg even if the STD code or mobile is empty. Only an amount at or above the minimum reaches the five log lines, then the field check, then CallBillTransApi. To keep this I call readLookupFields() at the top of the branch and store its result in a local. The member assignments then happen at the same moment they do now, and the emptiness result is used only at the inner check. That check becomes "lookup fields filled and cmob non-empty". amt is still assigned only after the minimum check passes, so its value at every point stays the same.

In the btn_go branch the result is also held in a local before the four log lines. Those lines print std, account and landline exactly as before, because readLookupFields() sets the same members the three explicit assignments set now. The CallLandLineApi call and its arguments, including the doubled "getLandlineBill" action name, stay character for character. Its comment stays true.

Take a lookup attempt with STD "011", landline empty and account "123". Today btn_go reads the three values, the second getText test fails, and "Please Fill All Entries" appears. With the helper, readLookupFields() sets std to "011", landline to "" and account to "123", returns false, and showFillAllAlert() shows the same text. For a payment with amount "500" at or above the minimum, every lookup field filled and the mobile empty, both versions log the five values and then show the fill-all alert without sending anything. With the mobile filled in, both send CallBillTransApi with operator, account, cmob, std, landline, amt, "", "" and BillPayType.Landline.

For the visibility change, "X".equals(opcode) in needsBillLookup does not change null behaviour. setImage's switch already throws on a null operator before visibility() runs, and the BLA test keeps operator.equals. The one thing that does change is debug output. MTNLLL's setup used to log under "vvcode3>>>" and now shares the lookup branch's "vvcode2>>>" tag. The opcode is still logged under "vvcode>>>" at the top of the method, so nothing is lost for anyone reading the log.

In the lookup reply, setLookupPending(false) runs first in the payable branch, so btn_go is hidden before et_amt is filled instead of after. Nothing draws between those statements, so the user sees the same result. The rest stays: the "outdated" toast path still leaves btn_go visible so the lookup can be repeated, and the parse and JSON failures still leave the screen in its pending state.

A test should pin down a few things. For BSNLLD and for MTNLLL, after onCreate btn_go is visible and ll_amt and ll_customerno are gone. For BLA those rows keep their layout visibility and btn_payment is visible. A getLandlineBill reply due today or later flips the rows visible, hides btn_go, shows btn_payment, and disables et_amt with the bill amount. In the payment branch, the three alert outcomes should still follow amount-empty, then amount-low, then fields-missing, with CallBillTransApi reached only when everything passes.

@@ -96,16 +96,9 @@
 		if (operator.equals("BLA")) {
 			Log.d("vvcode1>>>", operator);
 			btn_payment.setVisibility(View.VISIBLE);
-		} else if (operator.equals("BSNLLD")) {
+		} else if (needsBillLookup(operator)) {
 			Log.d("vvcode2>>>", operator);
-			btn_go.setVisibility(View.VISIBLE);
-			ll_amt.setVisibility(View.GONE);
-			ll_customerno.setVisibility(View.GONE);
-		} else if (operator.equals("MTNLLL")) {
-			Log.d("vvcode3>>>", operator);
-			btn_go.setVisibility(View.VISIBLE);
-			ll_amt.setVisibility(View.GONE);
-			ll_customerno.setVisibility(View.GONE);
+			setLookupPending(true);
 		}
 
 	}
@@ -131,39 +124,66 @@
 
 	}
 
+	/**
+	 * BSNLLD and MTNLLL need a getLandlineBill lookup before the payment controls are shown.
+	 */
+	private boolean needsBillLookup(String opcode) {
+		return "BSNLLD".equals(opcode) || "MTNLLL".equals(opcode);
+	}
+
+	/**
+	 * While a lookup is pending only btn_go is offered; once it succeeds the amount and mobile
+	 * rows come back and btn_go goes away. btn_payment is left to the caller.
+	 */
+	private void setLookupPending(boolean pending) {
+		btn_go.setVisibility(pending ? View.VISIBLE : View.GONE);
+		int rows = pending ? View.GONE : View.VISIBLE;
+		ll_amt.setVisibility(rows);
+		ll_customerno.setVisibility(rows);
+	}
+
+	/**
+	 * Copies the STD code, account number and landline number into their fields and reports
+	 * whether all three were filled in. Both btn_go and btn_payment need them.
+	 */
+	private boolean readLookupFields() {
+		std = et_std.getText().toString();
+		account = et_accountno.getText().toString();
+		landline = et_landline.getText().toString();
+		return !std.equals("") && !landline.equals("") && !account.equals("");
+	}
+
+	private void showFillAllAlert() {
+		UtilityMethod.showAlertBox(LandlinePayment.this,
+				"Please Fill All Entries");
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == AppGlobal.getControlIdByName(mContext, "btn_go")) {
-			std = et_std.getText().toString();
-			account = et_accountno.getText().toString();
-			landline = et_landline.getText().toString();
+			boolean filled = readLookupFields();
 			Log.d("operator>>>", "" + operator);
 			Log.d("account>>>", "" + account);
 			Log.d("std>>>", "" + std);
 			Log.d("landline>>>", "" + landline);
 			// The lookup needs STD code, number and account. The action name is passed twice and
 			// must match the one onLandLineResponseReceived checks.
-			if (!et_std.getText().toString().equals("")
-					&& !et_landline.getText().toString().equals("")&& !et_accountno.getText().toString().equals("")) {
+			if (filled) {
 
 				ApiCallerFiti.CallLandLineApi(LandlinePayment.this, operator,
 						account, std, landline, "getLandlineBill", "", "", "",
 						"getLandlineBill");
 			} else {
-				UtilityMethod.showAlertBox(LandlinePayment.this,
-						"Please Fill All Entries");
+				showFillAllAlert();
 
 			}
 
 		} else if (v.getId() == AppGlobal.getControlIdByName(mContext, "btn_payment")) {
-			std = et_std.getText().toString();
-			account = et_accountno.getText().toString();
-			landline = et_landline.getText().toString();
+			boolean filled = readLookupFields();
 			cmob = et_cmob.getText().toString();
 			// an empty amount cannot be parsed
 			if (et_amt.getText().toString().equals("")) {
-				UtilityMethod.showAlertBox(LandlinePayment.this,
-						"Please Fill All Entries");
+				showFillAllAlert();
 			} else if (UtilityMethod.parseAmount(et_amt.getText().toString(), false) >= AppGlobal.MinPayAmount) {
 				amt = et_amt.getText().toString();
 				
@@ -172,15 +192,13 @@
 				Log.d("account>>>", "" + account);
 				Log.d("landline>>>", "" + landline);
 				Log.d("amount>>>", "" + amt);
-				if (!et_std.getText().toString().equals("")
-						&& !et_landline.getText().toString().equals("")&& !et_accountno.getText().toString().equals("")&& !et_cmob.getText().toString().equals("")&& !amt.equals("")) {
+				if (filled && !cmob.equals("")) {
 				// Account, mobile, STD code and number are sent in that order; date of birth and
 				// customer name go empty for landlines.
 				ApiCaller.CallBillTransApi(LandlinePayment.this, operator, account, cmob,
 						std, landline, amt, "", "",ApiCaller.BillPayType.Landline);
 			} else {
-				UtilityMethod.showAlertBox(LandlinePayment.this,
-						"Please Fill All Entries");
+				showFillAllAlert();
 			}
 			} else {
 				UtilityMethod.showAlertBox(LandlinePayment.this,AppGlobal.ApiLowAmountMsg );
@@ -222,12 +240,10 @@
 					if (today.after(strDate)) {
 						Toast.makeText(getApplicationContext(), "outdated", Toast.LENGTH_SHORT).show();
 					} else {
-						ll_amt.setVisibility(View.VISIBLE);
-						ll_customerno.setVisibility(View.VISIBLE);
+						setLookupPending(false);
 						et_amt.setText(amt);
 						et_amt.setEnabled(false);
 						et_amt.setTextColor(Color.rgb(192, 192, 192));
-						btn_go.setVisibility(View.GONE);
 						btn_payment.setVisibility(View.VISIBLE);
 						Toast.makeText(getApplicationContext(), "please submit", Toast.LENGTH_SHORT).show();
 					}
